The multiplayer score table screen does avoidable layout work on every frame. While it is open, each visible score line is laid out again from scratch just to find how far down the next line goes. Measuring the table also lays out every line three times. A team match with two teams of three gives ten lines, so that is ten fresh layouts per frame. On phones this means steady garbage and extra work during the line reveal animation and afterwards. Drawing should reuse what measuring already knows. Line positions, font choice, centring and the animation must look exactly as they do now.

The draw method of this screen runs every frame for as long as the score table is up. After drawing each revealed line, it advances yOffset by `new GlyphLayout(font, line).height + yPadding`. Every revealed line therefore builds a brand new GlyphLayout on every frame. A GlyphLayout is not a cheap value object. Building one runs the full text layout for the string and fills internal arrays of runs and glyphs. All of that is thrown away at once, and only the height is kept.

Take a DM match with four players. That gives four lines, so four layouts per frame once all lines are revealed. A TDM or CTF match with two teams of three gives, through buildTeamScoreList, a blank separator, three member lines and a summary line per team. That is ten lines, and ten layouts per frame, which comes to around six hundred per second at sixty frames. The text never changes between frames. It changes only when createHighScoreString rebuilds scoreLines, and the font changes only at that same point. So the heights are fixed for the life of one measurement.

The measuring step has the same habit in a smaller form. calculateWidthAndHeight builds one GlyphLayout to compare the width, another to store the width when it is larger, and a third for the height. That is up to three layouts of the same string with the same font. If the font choice flips, createHighScoreString calls it a second time. This is not per-frame work, but resize also triggers it, and it is the obvious place to collect the heights that draw needs.

My approach is to keep one reusable GlyphLayout on the screen and call setText on it for each line while measuring. From each setText I read both the width and the height, and I store the height in a float array indexed like scoreLines. draw then adds the stored height for line i - 1 instead of laying the line out again. The GlyphLayout(font, str) constructor does nothing more than setText(font, str) on a fresh instance, so the stored heights are the same numbers draw gets today. totalHeight is still summed from those heights plus yPadding, so the comment on yPadding stays true: the padding is added under each line both when measuring and when drawing.

I considered using the layout that BitmapFont.draw hands back and reading its height. That avoids my own allocation, and the line is still laid out only once per frame, inside the cache for the draw. It also ties the offset to a font-cache object that the next draw call reuses, which is a fragile thing to hold. I also considered caching layouts per line instead of heights. That keeps every layout's arrays alive just to read one float. Plain float heights are the smallest thing that carries the needed information.

The timing of the measurement matters for correctness. createHighScoreString assigns font, rebuilds scoreLines and then calls calculateWidthAndHeight. If getFont picks the other font for the new size, it reassigns font and measures again. So the last measurement always uses the font that draw will use, and lineHeights is reallocated to scoreLines.size() on each measurement. The constructor goes through createHighScoreString, and so does resize. Everything runs on the render thread, so draw never sees scoreLines and lineHeights out of step. I still give the array an empty default so the field is never null.

While I am in the loop, I also stop it from walking the rest of the list once it passes the newest revealed line. Today the loop body is guarded by `i <= activatedLines`. Because i only increases inside that guard, every line after the first hidden one is visited and skipped. Breaking out at `i > activatedLines` reaches the same lines in the same order, with the same x, y and transition. It just does not iterate the tail. During the reveal of a ten-line table, the third second of the animation touches three entries instead of ten.

The offset of the newest line is computed as `(float) Math.pow(transitionTimer, 2) * 512`. Math.pow is a general routine and is used here only to square a float. I replace it with `transitionTimer * transitionTimer * 512`. The result is bit-identical. The square of a float is exact in double, because two 24-bit mantissas fit in 53 bits, so the cast rounds once. The float product also rounds the exact product once, to the same value. The multiplication by 512 then happens in float in both forms, because the cast binds before it. So halfway through a reveal, with transitionTimer at 0.5, the newest line is still 128 units away, as the comment says. On even-numbered lines it still comes in from the other side.

Here is a worked case. Say a DM match with three players, drawn with the large font. After the third second all three lines are revealed. Today draw builds two layouts to advance yOffset from 0 through h1+10 and h1+h2+20, plus one more for the third line's height, which is never used afterwards. With the change, the same three offsets come from lineHeights[0], lineHeights[1] and lineHeights[2], and no layout is built. Now suppose a resize makes the table wider than the viewport minus 20. createHighScoreString switches to the small font, and the second measurement refills lineHeights with small-font heights. The next frame uses those, just as today's per-frame layouts would.

Nothing outside the screen changes. The constructor signature, buildTeamScoreList, TeamRank and the line formats stay the same. The screen is still pushed the same way once a score arrives, and it is still the top screen while the session is in the highscore state. Only private fields are added, and GlyphLayout is already imported.

A test should pin down that the yOffset sequence draw would produce matches the old one. For a given list of lines and font, the running sum of lineHeights plus yPadding should equal the sum of fresh GlyphLayout heights plus yPadding. That should also hold after a resize that flips the font, and lineHeights.length should always equal scoreLines.size(). Another case should step draw with a fixed deltaTime through a four-line DM table. It should check that after n steps of scoreLineTime exactly n lines are drawn, and that the newest line's offset equals transitionTimer squared times 512, with the sign flipped on even lines.

@@ -63,6 +63,15 @@
 	private LinkedList<String> scoreLines;
 	private BitmapFont font;
 	/**
+	 * Height of each score line, in the order of scoreLines, measured with the current font by
+	 * calculateWidthAndHeight; draw reads it instead of laying every line out again each frame.
+	 */
+	private float[] lineHeights = new float[0];
+	/**
+	 * Reused for every line measurement instead of allocating a fresh layout per line.
+	 */
+	private final GlyphLayout glyphLayout = new GlyphLayout();
+	/**
 	 * Added under each line both when measuring totalHeight and when drawing, so the centring
 	 * matches what is drawn.
 	 */
@@ -254,11 +263,16 @@
 	private void calculateWidthAndHeight() {
 		totalHeight = 0;
 		maxWidth = 0;
+		lineHeights = new float[scoreLines.size()];
+		int index = 0;
 		for (String line : scoreLines) {
-			if (new GlyphLayout(font, line).width > maxWidth) {
-				maxWidth = new GlyphLayout(font, line).width;
-			}
-			totalHeight += new GlyphLayout(font, line).height + yPadding;
+			// One layout pass per line serves the width, the height and the stored line height.
+			glyphLayout.setText(font, line);
+			if (glyphLayout.width > maxWidth) {
+				maxWidth = glyphLayout.width;
+			}
+			lineHeights[index++] = glyphLayout.height;
+			totalHeight += glyphLayout.height + yPadding;
 		}
 	}
 
@@ -325,20 +339,24 @@
 
 		int i = 1;
 		for (String line : scoreLines) {
-			if (i <= activatedLines) {
-				if (i == activatedLines) {
-					// The newest line is offset by the square of the remaining fraction times 512,
-					// e.g. halfway through (0.5) it is 128 away; even-numbered lines come in from
-					// the opposite side, and the vertical part always uses the absolute value.
-					// Older lines use only the screen transition.
-					transition = (float) Math.pow(transitionTimer, 2) * 512;
-					if (activatedLines % 2 == 0)
-						transition *= -1;
-				}
-				font.draw(batch, line, x - transition, y + yOffset - Math.abs(transition));
-				yOffset += new GlyphLayout(font, line).height + yPadding;
-				i++;
-			}
+			// Lines after the newest one are not shown yet, so the walk stops there instead of
+			// visiting the rest of the list.
+			if (i > activatedLines)
+				break;
+			if (i == activatedLines) {
+				// The newest line is offset by the square of the remaining fraction times 512,
+				// e.g. halfway through (0.5) it is 128 away; even-numbered lines come in from
+				// the opposite side, and the vertical part always uses the absolute value.
+				// Older lines use only the screen transition.
+				transition = transitionTimer * transitionTimer * 512;
+				if (activatedLines % 2 == 0)
+					transition *= -1;
+			}
+			font.draw(batch, line, x - transition, y + yOffset - Math.abs(transition));
+			// The height was measured with this font in calculateWidthAndHeight, so no layout is
+			// built per line and frame.
+			yOffset += lineHeights[i - 1] + yPadding;
+			i++;
 		}
 
 		super.draw(batch, deltaTime, guiCam);
